Let screens find out why fingerprint login is not usable. Today the only way to run the checks is to start a login. The listener then gets 0 for a missing permission, no enrolled fingerprint and an unsecured lock screen, just as it does when everything is ready. Only a toast tells the cases apart, and below API 23 the listener hears nothing.

A caller should be able to ask for the exact state at any time, without a toast, a listener call or an authentication being started. Existing callers of initFingerprint must see the same callbacks and toasts as now, in the same order.

At present initFingerprint does two jobs in one nested ladder. It works out whether fingerprint login is possible, and it acts on each answer as soon as it has it, by calling the listener, showing a toast or starting an authentication. The answer itself is never a value that anyone can hold. It exists only as the branch the code happens to be in.

What reaches the caller is much poorer than what the ladder knows. shouldDisplayFingerPrint gets 8 when the manager is null or no hardware is detected, and 0 in each of the four other branches. A missing USE_FINGERPRINT permission, no enrolled fingerprint, an insecure keyguard and a fully ready device all look alike to the listener. The difference goes only into the text of a toast, which code cannot use.

The second half of the problem is that asking has side effects. A sign-in screen that wants to know whether the user has enrolled a fingerprint since leaving for Settings can only call initFingerprint again. That either shows the same warning once more or starts an authentication. The sign-in fragment creates a FingerprintUtils and passes its activity with an anonymous listener, so such a screen is exactly the kind of caller that would want a silent question.

I therefore separate the decision from the reaction. A new public checkAvailability takes a Context and returns one value of a nested enum, Availability. The failing values are UNSUPPORTED_VERSION, NO_HARDWARE, PERMISSION_MISSING, NOT_ENROLLED and LOCK_SCREEN_NOT_SECURE, and READY means that every check passed. It only reads system state, so a screen may call it whenever it likes.

The obvious alternative is to pass more numbers through shouldDisplayFingerPrint. I reject that because 0 and 8 look like the values of View.VISIBLE and View.GONE, and a listener may well hand them straight to a view. A third number would then probably break the sign-in screen. Adding a method to OnFingerPrintResult is possible too, but it would still tie the answer to starting a login, which is the part I want to avoid.

Another option is to leave the ladder alone and write the query beside it. That gives two copies of the same conditions, which can drift apart until the query says READY while initFingerprint shows a warning. So initFingerprint has to use the new function itself and branch on the result with a when. The nesting disappears as a consequence, and each outcome becomes one short branch.

The order of the checks matters, because a device can fail several of them at once. I keep the present order: version, hardware, permission, enrolment, lock screen. A device with neither an enrolled fingerprint nor a secure lock screen gives NOT_ENROLLED, which matches the warning it produces today. The enum lists its values in the same order, and its comment says that a failing value names the first check that did not pass.

Take a device on API 30 with a sensor, the permission granted, a secure lock screen and no enrolled fingerprint. Under the present lines the listener gets shouldDisplayFingerPrint(0) and the user sees the warning about registering a fingerprint. With the new lines initFingerprint does the same two things in the same order. In addition, checkAvailability returns NOT_ENROLLED for that device and shows nothing.

Now take a device on API 22. At present fingerprintManager stays null, the second version check fails, and initFingerprint returns without calling the listener. I keep that silence, because an unexpected callback could change what the sign-in screen displays. The difference is that checkAvailability returns UNSUPPORTED_VERSION there, so a caller who cares can finally tell. The version check has to come first and return early, since FingerprintManager only exists from API 23.

For a ready device, the listener still gets 0 before any key is made, and then the key and cipher are set up. I move that last step into a private startAuthentication, so that the when stays readable. It carries @TargetApi for API 23, because lint cannot conclude from a READY value that the version was checked. If cipherInit returns false, no authentication starts, as is the case now. That failure still reaches the listener through fingerPrintResult, as the present comment says, although cipherInit itself should be checked on that point.

The manager is no longer a local variable shared by the checks and the start, so startAuthentication asks the system for it again. The non-null cast is sound there, because READY is only returned after the manager was found to be non-null. The second lookup is cheap, and it avoids returning the manager alongside the status, which would put a platform object into an otherwise plain answer. The anonymous handler can also drop its null check on the listener, because the parameter is now declared non-null.

The @SuppressLint("MissingPermission") annotation moves with the calls it is there for. isHardwareDetected runs before the permission check, and that order stays, so the annotation is needed on checkAvailability and no longer on initFingerprint. The null guard for the activity and the listener remains in front of everything. checkAvailability takes a non-null Context, so a fragment has to deal with a detached activity before it asks.

Some comments would become false or incomplete. The class comment describes the checks as part of initFingerprint, so it now points to checkAvailability and mentions the version check as well. The remark that the toast is the only thing separating the cases has to go. The interface comment claims 0 in every other case, which is already wrong below API 23, so I state that exception there.

A test should pin down one device state per enum value, and one state with two failures to fix the order, for example no enrolled fingerprint together with an insecure keyguard. It should also verify that checkAvailability shows no toast. For initFingerprint it should assert 8 for missing hardware, 0 followed by the matching message for the three middle cases, and no callback on API 22. For the ready case it should check that 0 arrives before any fingerPrintResult.

@@ -34,9 +34,11 @@
 
 /**
  * Checks whether fingerprint login can be used and, if so, starts an authentication. The caller
- * passes an activity and an OnFingerPrintResult listener to initFingerprint. The checks run in a
- * fixed order: sensor present, permission granted, fingerprint enrolled, secure lock screen. Only
- * when all of them pass does it create a keystore AES key that needs user authentication, set up
+ * passes an activity and an OnFingerPrintResult listener to initFingerprint. The checks live in
+ * checkAvailability, which can also be called on its own. They run in a fixed order: Android
+ * version, sensor present, permission granted, fingerprint enrolled, secure lock screen. Only when
+ * all of them pass does initFingerprint go on to
+ * create a keystore AES key that needs user authentication, set up
  * an encrypting cipher with that key, and hand the cipher to a FingerprintHandler. The handler's
  * results go to the listener. The keystore and cipher are kept in fields, so generateKey must run
  * before cipherInit.
@@ -44,6 +46,19 @@
 class FingerprintUtils {
 
     /**
+     * Result of checkAvailability, listed in the order of the checks. A failing value names the
+     * first check that did not pass.
+     */
+    enum class Availability {
+        UNSUPPORTED_VERSION,
+        NO_HARDWARE,
+        PERMISSION_MISSING,
+        NOT_ENROLLED,
+        LOCK_SCREEN_NOT_SECURE,
+        READY
+    }
+
+    /**
      * Stays null if getting the AndroidKeyStore instance fails; later calls then skip load and
      * getKey, and cipherInit returns false.
      */
@@ -62,67 +77,81 @@
      */
     private var onFingerPrintResult: OnFingerPrintResult? = null
 
+    /**
+     * Tells whether fingerprint login can be used and, if not, why. It shows no toast, calls no
+     * listener and creates no key, so a screen can call it at any time.
+     */
     @SuppressLint("MissingPermission")
+    fun checkAvailability(context: Context): Availability {
+        // The fingerprint API only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Availability.UNSUPPORTED_VERSION
+        }
+        val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected -> Availability.NO_HARDWARE
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED -> Availability.PERMISSION_MISSING
+            !fingerprintManager.hasEnrolledFingerprints() -> Availability.NOT_ENROLLED
+            !keyguardManager.isKeyguardSecure -> Availability.LOCK_SCREEN_NOT_SECURE
+            else -> Availability.READY
+        }
+    }
+
     fun initFingerprint(activity: Activity?, onFingerPrintResult: OnFingerPrintResult?) {
         // A null activity or listener returns at once without any callback.
         if (activity == null || onFingerPrintResult == null) {
             return
         }
         this.onFingerPrintResult = onFingerPrintResult
-        // Check whether the device has a Fingerprint sensor.
-        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        var fingerprintManager: FingerprintManager? = null
-        // Below API 23 the fingerprint manager stays null, and the method ends without calling the
-        // listener at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
+        when (checkAvailability(activity)) {
+            // Below API 23 the method ends without calling the listener at all.
+            Availability.UNSUPPORTED_VERSION -> return
+            Availability.NO_HARDWARE -> {
                 // No fingerprint hardware: the caller hides the fingerprint option
                 onFingerPrintResult.shouldDisplayFingerPrint(8)
-            } else {
-                // Checks whether fingerprint permission is set on manifest
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    // Every outcome except missing hardware passes 0, the same value as when the
-                    // sensor is ready, so the toast is the only thing that tells these cases
-                    // apart.
-                    onFingerPrintResult.shouldDisplayFingerPrint(0)
-                    Toast.makeText(activity, activity.resources.getString(R.string.fingerprint_authentication_permission_not_enabled), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Check whether at least one fingerprint is registered
-                    if (fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints()) {
-                        onFingerPrintResult.shouldDisplayFingerPrint(0)
-                        CustomToasts.get().warningToastLong(activity, activity.resources.getString(R.string.Register_at_least_one_fingerprint_in_Settings))
-                    } else {
-                        // Checks whether lock screen security is enabled or not
-                        if (!keyguardManager.isKeyguardSecure) {
-                            onFingerPrintResult.shouldDisplayFingerPrint(0)
-                            Toast.makeText(activity, activity.resources.getString(R.string.Lock_screen_security_not_enabled_in_Settings), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The listener gets 0 before any key is made, so if cipherInit later
-                            // returns false no authentication starts and the failure arrives
-                            // through fingerPrintResult instead.
-                            onFingerPrintResult.shouldDisplayFingerPrint(0)
-                            generateKey()
-                            if (cipherInit()) {
-                                // The non-null assertion holds because cipherInit only returns
-                                // true after it has assigned the cipher.
-                                val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
-                                val fingerprintHandler = object : FingerprintHandler(activity) {
-                                    // Forwards the handler's message and success flag to the
-                                    // listener without changes.
-                                    override fun result(e: String, success: Boolean?) {
-                                        if (onFingerPrintResult != null)
-                                            onFingerPrintResult.fingerPrintResult(e, success)
-                                    }
-                                }
-                                fingerprintHandler.startAuth(fingerprintManager, cryptoObject)
-                            }
-                        }
-                    }
+            }
+            // The next three cases pass 0, the same value as when the sensor is ready.
+            Availability.PERMISSION_MISSING -> {
+                onFingerPrintResult.shouldDisplayFingerPrint(0)
+                Toast.makeText(activity, activity.resources.getString(R.string.fingerprint_authentication_permission_not_enabled), Toast.LENGTH_SHORT).show()
+            }
+            Availability.NOT_ENROLLED -> {
+                onFingerPrintResult.shouldDisplayFingerPrint(0)
+                CustomToasts.get().warningToastLong(activity, activity.resources.getString(R.string.Register_at_least_one_fingerprint_in_Settings))
+            }
+            Availability.LOCK_SCREEN_NOT_SECURE -> {
+                onFingerPrintResult.shouldDisplayFingerPrint(0)
+                Toast.makeText(activity, activity.resources.getString(R.string.Lock_screen_security_not_enabled_in_Settings), Toast.LENGTH_SHORT).show()
+            }
+            Availability.READY -> {
+                // The listener gets 0 before any key is made, so if cipherInit later returns false
+                // no authentication starts and the failure arrives through fingerPrintResult.
+                onFingerPrintResult.shouldDisplayFingerPrint(0)
+                startAuthentication(activity, onFingerPrintResult)
+            }
+        }
+    }
+
+    /**
+     * Sets up the key and cipher and starts listening for a fingerprint. Must only be called when
+     * checkAvailability returned READY, which also guarantees a fingerprint manager.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startAuthentication(activity: Activity, onFingerPrintResult: OnFingerPrintResult) {
+        val fingerprintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+        generateKey()
+        if (cipherInit()) {
+            // The non-null assertion holds because cipherInit only returns true after it has
+            // assigned the cipher.
+            val cryptoObject = FingerprintManager.CryptoObject(cipher!!)
+            val fingerprintHandler = object : FingerprintHandler(activity) {
+                // Forwards the handler's message and success flag to the listener without changes.
+                override fun result(e: String, success: Boolean?) {
+                    onFingerPrintResult.fingerPrintResult(e, success)
                 }
             }
+            fingerprintHandler.startAuth(fingerprintManager, cryptoObject)
         }
     }
 
@@ -222,7 +251,8 @@
 
 
     /**
-     * shouldDisplayFingerPrint gets 8 when there is no sensor and 0 in every other case.
+     * shouldDisplayFingerPrint gets 8 when there is no sensor and 0 in every other case, except
+     * below API 23, where it is not called. checkAvailability tells the cases behind 0 apart.
      * fingerPrintResult gets the handler's message and a success flag that may be null.
      */
     interface OnFingerPrintResult {
